The row actions and the reset button in the notification buttons panel can keep working on outdated state. When the panel is composed again with a different list state, drag state, drag offset or scope, only some of the actions notice. The others go on using the objects they were first built with, while the rows are drawn from the new ones, so a drag, a toggle or a reset can seem to do nothing. Every action should always work on the state the panel currently shows. When nothing was replaced, the actions should still be reused as they are today.

Each row builds five remembered callbacks, and the reset button has a sixth. Each one is kept until its check reports a change or nothing is remembered yet, which is the EMPTY case. That pattern is sound only if the check covers everything the callback holds on to. Comparing each check with the constructor call just below it, I find that all six leave something out.

The gaps differ in size. The toggle callback receives scope and entry but checks only entry. The move callback receives expandedState2, entry and selectedState3 and leaves out expandedState2. Drag start receives onMoved, entry, selectedItem2 and theme5 and checks only the first two. Drag receives five objects and checks only onMoved. Drop receives five as well and checks hiddenButtons and selectedState3. Reset receives expandedState2 and selectedState3 and checks just the latter.

The consequence is a split between reading and writing. The drag offset of a row is read from the theme5 that belongs to the current pass, through theme5.floatValue(). The remembered drag callback holds whichever theme5 was there when it was built. As long as both are the same object nobody notices. Once a later pass arrives with another one, the callback probably moves an offset that no row looks at any more.

Take a concrete case. The first pass runs with an offset holder T1, and dragStartAction is built with T1. The next pass has the same onMoved and the same entry but an offset holder T2. Today composer.changed(onMoved) gives false and composer.changed(entry) gives false, so dragStartChanged is false and the ListState1 holding T1 is reused. If the gesture then brings T1 to 36.0 while T2 stays at 0.0, the dragged row is drawn with offset 0.0 and appears stuck.

With the fuller check, the same second pass also evaluates composer.changed(theme5), which reports that T1 gave way to T2. dragStartChanged becomes true and a new ListState1 is built with T2. The drag callback goes through the same step, so the gesture and the row meet at the same holder again, and 36.0 written by the gesture is 36.0 read by the row.

Reset shows the same thing with the list. Suppose expandedState2 is E1 on the first pass and E2 on the second, with selectedState3 unchanged. Today selectedChanged is false and the StateAction built with E1 stays, so pressing the button most likely restores the order in E1 while the panel shows E2. Checking expandedState2 as well makes the condition true on that pass, and the action is rebuilt around E2.

Whether a caller really swaps these holders during the life of the panel still has to be checked; they may well be remembered once further up. I would fix it regardless. The checks already treat selectedState3, onMoved and hiddenButtons as things that can be replaced, and there is no reason in this code why the other holders should be exempt. A partial check is a silent assumption that breaks as soon as somebody keys the outer state on something.

The simplest alternative is to drop the remembering and build all callbacks on every pass. That would be correct, but it would hand every row new function objects each time, including on each step of a drag, since the offset is read right here. The existing code clearly wants to avoid that. Completing the checks keeps reuse for the ordinary pass and rebuilds only when a holder really was replaced.

Another option is a single combined flag computed before the loop and shared by all rows. It would save a few checks per row, but it would also rebuild callbacks for objects they never receive; toggle, for example, has no use for the offset. It would move the reason for a rebuild far from the constructor it protects too. I prefer each check to sit directly above its constructor call, so that the two argument lists can be compared at a glance.

The way the checks are joined matters. They use the non-short-circuit operator today, and I keep that. The remembered values are matched by position, and each changed call most likely stores its argument in the same sequence. If I joined them with the short-circuit form, the first true result would skip the rest and shift everything after it. The comment above the callbacks warns only about the rememberedValue calls, so I extend it to the checks and say why the operator has to stay.

For the choice between the two checking methods I follow what is already there. selectedState3 is a state holder and goes through changedValue, so expandedState2 and selectedItem2 do the same. onMoved, entry and hiddenButtons go through changed, and I use that for scope and theme5. What matters is that the holder itself is compared, not its content; that is how I read the existing use, and it is worth confirming in the composer before relying on it.

Content changes need no extra handling. When the list inside expandedState2 is reordered or the offset inside theme5 moves, the holder stays the same object, so the new checks should stay false and the callbacks are reused exactly as now. Nothing is rebuilt in the middle of a normal drag. If a holder is replaced during a drag, the drag callbacks are rebuilt, which is right, because the old ones would carry on with state that is no longer drawn.

Two comments become false and have to follow. One says that drag depends only on onMoved and drop on hiddenButtons and selectedState3; the other says that reset is rebuilt only when selectedState3 changes. I rewrite both, and keep the remark that drag and drop take no entry, since that still explains why the entry is absent from their checks. I also rename entryChanged and selectedChanged, because neither describes its check any longer.

A test should compose the panel, compose it again with one object replaced at a time, and then invoke the callbacks. After replacing the offset holder, a drag should move the new one and leave the old one alone; after replacing the list holder, move, drag, drop and reset should act on the new list; after replacing scope, toggle and drag should use the new scope. A last case should repeat a pass with everything unchanged and assert that all six callbacks are the same instances, so that reuse is pinned down along with correctness.

@@ -166,42 +166,65 @@
                     dragOffset = theme5.floatValue();
                 }
 
-                // Each of the five callbacks follows the same cache rule: rebuild it when one of
-                // its listed inputs changed or when nothing is remembered yet (the EMPTY marker),
-                // otherwise reuse the stored instance. The five rememberedValue calls must keep
-                // this order and run on every pass, because remembered values are matched by
-                // position.
-                boolean entryChanged = composer.changed(entry);
+                // Each of the five callbacks follows the same cache rule: rebuild it when any
+                // object passed to its constructor was replaced or when nothing is remembered yet
+                // (the EMPTY marker), otherwise reuse the stored instance. The state holders are
+                // part of the key too: a callback that outlives the holder it was built with would
+                // keep working on the old one while the rows are drawn from the new one.
+                //
+                // The changed, changedValue and rememberedValue calls must keep this order and run
+                // on every pass, because remembered values are matched by position. The checks are
+                // therefore joined with |, never with ||, which would skip the later ones.
+                boolean toggleChanged = composer.changed(scope)
+                        | composer.changed(entry);
                 Object toggleAction = composer.rememberedValue();
-                if (entryChanged || toggleAction == empty) {
+                if (toggleChanged || toggleAction == empty) {
                     toggleAction = new CallbackTask(scope, 24, entry);
                     composer.updateRememberedValue(toggleAction);
                 }
 
-                boolean moveChanged = composer.changedValue(selectedState3) | composer.changed(entry);
+                // Move works on the list holder, so a replaced expandedState2 rebuilds it just as a
+                // replaced selectedState3 does.
+                boolean moveChanged = composer.changedValue(expandedState2)
+                        | composer.changed(entry)
+                        | composer.changedValue(selectedState3);
                 Object moveAction = composer.rememberedValue();
                 if (moveChanged || moveAction == empty) {
                     moveAction = new ActionDispatcher4(expandedState2, entry, selectedState3, 25);
                     composer.updateRememberedValue(moveAction);
                 }
 
-                boolean dragStartChanged = composer.changed(onMoved) | composer.changed(entry);
+                // Drag start shares selectedItem2 and theme5 with the drawing code above, so it has
+                // to hold the same two objects that this pass reads.
+                boolean dragStartChanged = composer.changed(onMoved)
+                        | composer.changed(entry)
+                        | composer.changedValue(selectedItem2)
+                        | composer.changed(theme5);
                 Object dragStartAction = composer.rememberedValue();
                 if (dragStartChanged || dragStartAction == empty) {
                     dragStartAction = new ListState1(onMoved, entry, selectedItem2, theme5, 22);
                     composer.updateRememberedValue(dragStartAction);
                 }
 
-                // The drag and drop callbacks take no entry, so their cache keys leave it out:
-                // drag depends only on onMoved, and drop on hiddenButtons and selectedState3.
-                boolean dragChanged = composer.changed(onMoved);
+                // The drag and drop callbacks take no entry, so their cache keys leave it out. Both
+                // take the drag state and the list holder: drag adds scope and onMoved to these,
+                // and drop adds hiddenButtons and selectedState3.
+                boolean dragChanged = composer.changed(scope)
+                        | composer.changed(onMoved)
+                        | composer.changedValue(selectedItem2)
+                        | composer.changed(theme5)
+                        | composer.changedValue(expandedState2);
                 Object dragAction = composer.rememberedValue();
                 if (dragChanged || dragAction == empty) {
                     dragAction = new ListState2(scope, onMoved, selectedItem2, theme5, expandedState2, 2);
                     composer.updateRememberedValue(dragAction);
                 }
 
-                boolean dropChanged = composer.changed(hiddenButtons) | composer.changedValue(selectedState3);
+                boolean dropChanged = composer.changed(hiddenButtons)
+                        | composer.changedValue(selectedItem2)
+                        | composer.changed(theme5)
+                        | composer.changedValue(expandedState2)
+                        | composer.changedValue(selectedState3);
                 Object dropAction = composer.rememberedValue();
                 if (dropChanged || dropAction == empty) {
                     dropAction = new ListState3(hiddenButtons, selectedItem2, theme5, expandedState2, selectedState3, 2);
@@ -248,10 +271,13 @@
             MusicUiUtils.emitSideEffect(composer, ContainerTokens.SET_COMPOSITE_KEY);
             MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MODIFIER, rowMaterialized);
 
-            boolean selectedChanged = composer.changedValue(selectedState3);
+            // Reset callback, under the same cache rule as the row callbacks: it is rebuilt when
+            // either of the two state holders it works on was replaced, so that it always resets
+            // the list shown above.
+            boolean resetChanged = composer.changedValue(expandedState2)
+                    | composer.changedValue(selectedState3);
             Object resetAction = composer.rememberedValue();
-            // Reset callback, rebuilt only when selectedState3 changes.
-            if (selectedChanged || resetAction == empty) {
+            if (resetChanged || resetAction == empty) {
                 resetAction = new StateAction(expandedState2, selectedState3, 17);
                 composer.updateRememberedValue(resetAction);
             }
